Cases 14 and 24 of the content lambda build the same top-bar scaffold almost line for line. Each reads the top-bar colours, looks up the safe-drawing insets inside their own trace event, wraps them with 31, and hands everything to the scaffold together with a remembered nested instance. Only the screen content, the remember key and the nested id differ. Keeping two copies in step is error-prone: a fix to the insets or trace handling in one branch can easily miss the other. The scaffold construction should exist once, with each branch supplying only its three differing values. What gets composed must stay exactly the same.

Today the two scaffold branches each run the same sequence of steps. They call ComposedModifierHelper.currentInsets on the composer to get a TopAppBarColors. They open an inner trace event with key -49441252 and flags 6. They read WindowInsetsCache.viewMap into an unused local, take the shape field of WindowInsetsLocals.current(composer), and close the inner trace event. Finally they wrap that WindowInsets in new SidedInsets(shape, 31) and call ScaffoldComposables.scaffold with fixed trailing integers 390 and 410. The differences are few. Case 14 passes GlobalSearchContents.content, remember key -938762894 and nested id 15. Case 24 passes ScanQrContents.content, remember key -756015897 and nested id 23. Everything else is character for character the same apart from local names like insets versus insets2 and sided versus sided2.

The duplication is a real hazard. The comment above case 24 even admits it: it "mirrors case 14 step for step". The inner trace bracket is the easiest part to break. Its start and end must pair up inside the outer event, and someone adjusting one copy could move the lookup out of the bracket or drop the end call in only one branch. The same goes for the wrapping value 31 and the integers 54, 390 and 410.

I want one private static method that performs the shared sequence. It takes four inputs: the screen content lambda, the remember key, the nested lambda id, and the callback, plus the composer. Each branch keeps its own outer trace start and end, its shouldExecute check, and its skipToGroupEnd fallback, exactly as every other case does. Only the middle of the running path becomes a single call. The outer event is still opened before the call and closed after it returns. The inner event is opened and closed inside the helper, so the nesting order stays the same: outer start, inner start, inner end, scaffold, outer end.

I also considered a helper that covers the whole branch, including the shouldExecute check and the outer trace. The file suggests that shape, since all thirty branches share it. But then each of the thirty bodies would have to pass its trace key and label string, and the other branches would be drawn into a change that is really about the two scaffold copies. Keeping the outer skeleton inline matches how the rest of the switch reads, and it keeps this change focused.

Another option the code suggests is to fold the repeated string-resource-plus-actionButton branches into a helper. Those repeats are only two lines each, though, and a helper saves almost nothing there. The scaffold pair is where the duplicated block is long and carries an ordering rule that must not drift.

The helper's first parameter is typed ComposableLambda. Other "Contents" fields in this file, such as ContactContents.contentB, FileContents.content and ForwardContents.content, are read into ComposableLambda locals. So GlobalSearchContents.content and ScanQrContents.content are probably the same type, and I still have to check that both fields are declared that way before this compiles. No new import is needed: ComposableLambda, Composer, WindowInsets, TopAppBarColors and WeakHashMap are already imported. The helper is private and static, so no public name changes. The constructor, lambdaId, content and invoke keep their signatures.

I keep the read of WindowInsetsCache.viewMap inside the inner trace bracket. Nothing uses the local afterwards, but reading a static field can initialise its class. Dropping the read would be a behaviour change this refactor does not ask for, so the read stays exactly where it was relative to the trace calls.

The nested instance is still created fresh on every run, as new ComposableContentLambda(callback0, id), and passed to rememberComposableLambda with the given key, true, the composer, and 54. Because the helper receives the branch's callback0, the nested case 15 or case 23 body still gets the same handler reference the outer instance holds. The comment in case 15 about sharing the handler therefore stays true.

Take an example with flags 6 in case 14. The low two bits are binary 10, which is 2, so shouldExecute receives false and 0, and the composer presumably skips. The branch calls skipToGroupEnd and returns Unit under both the present and the new lines, because that path is untouched. With flags 5, shouldExecute receives true and 1. Today the composer, assuming it runs, produces this sequence: traceEventStart(578881784, 5, ...), then the colour read, the inner start with -49441252 and 6, the map read, the shape lookup, the inner end, the SidedInsets built with 31, the scaffold call with key -938762894 and id 15, and finally the outer end. With the helper the sequence is identical. The only difference is that the calls between the outer start and outer end now come from a different stack frame.

The same holds for case 24 with flags 5: outer start with -510901087, then the identical inner work inside the helper with ScanQrContents.content, key -756015897 and id 23, then the outer end. I rewrite the comment above case 24 so it no longer claims to mirror case 14 step for step. It now says both branches delegate to the shared helper. The helper's own comment documents the ordering so the rule lives in one place.

A test should pin down the trace ordering with tracing enabled. For each of ids 14 and 24 it should check that the outer start precedes the inner start, that the inner end precedes the outer end, and that exactly two starts and two ends occur. It should also check that the top-bar slot passed to the scaffold, when invoked, runs case 15 or case 23 respectively, and that the callback reaching the actionButton there is the same object given to the outer constructor. A skip path with flags 6 should show no scaffold call and one skipToGroupEnd.

@@ -338,34 +338,11 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(578881784, intValue15, -1, "com.ixverex.ui.screen.search.GlobalSearchMaterial.<anonymous> (GlobalSearchMaterial.kt:80)");
                     }
-                    // The top bar's colours are read from the composer before the bar is built, and
-                    // they are passed to it together with the sided safe-drawing insets.
-                    TopAppBarColors insets = ComposedModifierHelper.currentInsets(composer15);
-                    // Opens an inner trace event with fixed flags 6 and its own key while the
-                    // branch's outer event is still open. This inner event must end before the
-                    // outer one does.
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-49441252, 6, -1, "androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:208)");
-                    }
-                    // The cache map is only read into a local here; nothing in this branch uses it
-                    // afterwards.
-                    WeakHashMap insetsByView = WindowInsetsCache.viewMap;
-                    // Takes the shape field of the object returned for this composer; that
-                    // WindowInsets value becomes the base for the scaffold's insets.
-                    WindowInsets shape = WindowInsetsLocals.current(composer15).shape;
-                    // Closes the inner trace event before the insets are wrapped, so only the
-                    // lookup falls inside it.
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    // Wraps the looked-up insets with the value 31 as given; the scaffold receives
-                    // this wrapped object, not the raw insets.
-                    SidedInsets sided = new SidedInsets(shape, 31);
-                    // The third argument wraps a new instance with id 15 under key -938762894, the
-                    // same key case 15 uses for its trace start. For example, when the scaffold
-                    // runs that slot, invoke switches to case 15 and emits the action button. Key
-                    // 54 and the trailing 390 and 410 are passed as they stand.
-                    ScaffoldComposables.scaffold(GlobalSearchContents.content, null, ComposableLambdaHelper.rememberComposableLambda(-938762894, true, new ComposableContentLambda(callback0, (byte) 15), composer15, 54), null, 0.0f, sided, insets, null, composer15, 390, 410);
+                    // The shared helper builds the scaffold; its top bar wraps a new instance with
+                    // id 15 under key -938762894, the same key case 15 uses for its trace start.
+                    // For example, when the scaffold runs that slot, invoke switches to case 15
+                    // and emits the action button.
+                    composeTopBarScaffold(GlobalSearchContents.content, -938762894, (byte) 15, callback0, composer15);
                     // Closes the outer event opened for this branch, after both the inner event
                     // and the scaffold call.
                     if (ComposerTracing.isTraceInProgress()) {
@@ -534,8 +511,8 @@
                     composer24.skipToGroupEnd();
                 }
                 return unit;
-            // Mirrors case 14 step for step, but nests id 23 and uses ScanQrContents.content as
-            // the scaffold's first argument.
+            // Builds its scaffold through the same helper as case 14, but nests id 23 and uses
+            // ScanQrContents.content as the scaffold's first argument.
             case 24:
                 Composer composer25 = (Composer) obj;
                 int intValue25 = (Integer) obj2;
@@ -543,26 +520,10 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-510901087, intValue25, -1, "com.ixverex.ui.screen.chat.ScanQrMaterial.<anonymous> (ScanQrMaterial.kt:54)");
                     }
-                    // Colours are read before the insets lookup, in the same order as case 14.
-                    TopAppBarColors insets2 = ComposedModifierHelper.currentInsets(composer25);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        // Inner trace event with the same fixed key and flags as case 14, nested
-                        // inside this branch's outer event.
-                        ComposerTracing.traceEventStart(-49441252, 6, -1, "androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:208)");
-                    }
-                    WeakHashMap insetsByView2 = WindowInsetsCache.viewMap;
-                    // Supplies the base insets for the scaffold, exactly as in case 14.
-                    WindowInsets shape2 = WindowInsetsLocals.current(composer25).shape;
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    // Same wrapping value 31 as case 14, so both scaffolds get insets built the
-                    // same way.
-                    SidedInsets sided2 = new SidedInsets(shape2, 31);
                     // The remember key -756015897 equals case 23's trace key. As in case 14, a
                     // fresh instance is created on each run, and the remembered holder is keyed by
                     // that number.
-                    ScaffoldComposables.scaffold(ScanQrContents.content, null, ComposableLambdaHelper.rememberComposableLambda(-756015897, true, new ComposableContentLambda(callback0, (byte) 23), composer25, 54), null, 0.0f, sided2, insets2, null, composer25, 390, 410);
+                    composeTopBarScaffold(ScanQrContents.content, -756015897, (byte) 23, callback0, composer25);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -658,4 +619,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the top-bar scaffold shared by cases 14 and 24. The caller keeps its own outer trace
+     * event open around this call; the safe-drawing lookup gets an inner event that starts and
+     * ends here, before the scaffold is composed.
+     */
+    private static void composeTopBarScaffold(ComposableLambda screenContent, int topBarKey, byte topBarId, Callback0 callback0, Composer composer) {
+        // The top bar's colours are read from the composer before the bar is built, and they are
+        // passed to it together with the sided safe-drawing insets.
+        TopAppBarColors colors = ComposedModifierHelper.currentInsets(composer);
+        // Opens an inner trace event with fixed flags 6 and its own key while the caller's outer
+        // event is still open. This inner event must end before the outer one does.
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(-49441252, 6, -1, "androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:208)");
+        }
+        // The cache map is only read into a local here; nothing uses it afterwards.
+        WeakHashMap insetsByView = WindowInsetsCache.viewMap;
+        // Takes the shape field of the object returned for this composer; that WindowInsets value
+        // becomes the base for the scaffold's insets.
+        WindowInsets shape = WindowInsetsLocals.current(composer).shape;
+        // Closes the inner trace event before the insets are wrapped, so only the lookup falls
+        // inside it.
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        // Wraps the looked-up insets with the value 31 as given; the scaffold receives this
+        // wrapped object, not the raw insets.
+        SidedInsets sided = new SidedInsets(shape, 31);
+        // The third argument wraps a new instance with the given id under the given remember key.
+        // Key 54 and the trailing 390 and 410 are passed as they stand.
+        ScaffoldComposables.scaffold(screenContent, null, ComposableLambdaHelper.rememberComposableLambda(topBarKey, true, new ComposableContentLambda(callback0, topBarId), composer, 54), null, 0.0f, sided, colors, null, composer, 390, 410);
+    }
 }
